Once a search has been submitted on the member list, there is no direct way out of it. The user has to empty the box, submit again, and then page back down from the top to where they were. Please let people leave a search: while a filter is applied, the tv_seach_diss view should read 取消, and tapping it should clear the box and bring back the full list at the same pages and scroll position. It should be hidden when no filter is applied. Answers that belong to a search already replaced or left must not alter the list on screen.

A search today is a one-way step. The editor action reads the box into AuthorizeSearchText, sets pageNum to 0 and calls showList(0), and the response for page 0 assigns a new list to sqkBeanList and builds a new adapter. The unfiltered list and the depth the user had reached are gone from that point. The only way back is to empty the box and submit again, which fetches page 0 and nothing more.

The screen already has a natural place for the missing control. The tvSeachDiss field is bound to a view, yet nothing gives that view any behaviour. I use it instead of adding a widget, so the layout resource needs no change. I set its text to 取消 in code, because the layout's own label still has to be checked and I want the wording to be certain here.

Clearing AuthorizeSearchText and calling showList(0) on a tap would be the smallest answer. It would save the user some typing but still lose their place, and losing the place is the costly part of a paged list. So I keep the unfiltered list when a search begins and put it back when the search is left. The plain reload stays as the fallback for when there is nothing to put back.

What has to be kept is the rows, the page cursor and the scroll position. The rows go into a copy, because later pages are appended to sqkBeanList in place, and a shared reference could pick up filtered rows before the first filtered page replaces the list. The scroll position comes from the layout manager's own saved state, a Parcelable that it also knows how to restore. That is more exact than remembering a row index by hand.

The cursor needs care, because pageNum is the last page requested, not the last page received. Suppose pages 0 to 2 are in the list and a load-more has just moved pageNum to 3 when the user submits a search. If I saved 3 and the answer for page 3 were then discarded, the restored list would hold pages 0 to 2 and the next load-more would ask for 4, silently skipping a page. I therefore record loadedPage whenever a response is applied, and save that value. In this case it is 2, so the next load-more asks for 3.

Late answers are the other hazard. At present the callback knows only its page, so any response for page 0 replaces the list, whichever filter it was sent with. If the opening unfiltered request is slow and the user searches meanwhile, that request can land last and overwrite the filtered rows. Leaving a search makes this worse, since a slow filtered answer could arrive on top of the list just restored.

Comparing filter texts would catch most of that, but not all of it. In the load-more case above, the user can search and leave again before page 3 arrives. The filter is empty both times, so the texts match, page 3 is appended while the cursor says 2, and the next load-more fetches page 3 a second time. A counter that goes up on every submitted or abandoned search has no such blind spot. Each call to showList captures searchRound, and the callback ignores its answer when the number has moved on.

Both callbacks need that check. In success I put it after showProgress and call hideProgress before returning, so a discarded answer makes the same pair of calls as an applied one. I do not know whether the callback class closes its own progress display, so keeping the pair is the safe choice. In onError the check comes first, because otherwise a failed filtered first page would cover the restored list with the retry view.

I also have to know whether the list on screen really is the unfiltered one before keeping it, and an empty AuthorizeSearchText does not prove that. Say the user filters, then submits an empty box, and that reload fails: the filter is empty, but sqkBeanList still holds the filtered rows. So loadedSearchText records the filter of the last applied first page, and it is null until one arrives. Only a value of "" lets the list be kept.

Take a user with three pages loaded, so pageNum is 2, who submits 138. Under the present lines the filter becomes 138, the cursor becomes 0 and the full list is replaced. Getting back means an empty submission, a request for page 0 and two load-mores. Under the new lines the same submission first sets fullBeanList to a copy of the three pages and fullPage to 2. A tap on 取消 then empties the box, sets pageNum back to 2 and shows those rows at the old position with no request at all.

Going from one search to another must not disturb what was kept. If 138 is followed by 139, fullBeanList is already set, so it is left alone and leaving the second search still leads to the full list. Submitting an empty box keeps its present meaning, a fresh unfiltered first page. It also drops the kept copy and hides the control, since the user has asked for new data. A pull-to-refresh during a search reloads the filtered first page and leaves the kept copy untouched.

The restored rows are as old as the moment the search began. I accept that, because the user can still pull to refresh, and returning to a familiar place matters more here than fetching again. If the user searches before any first page has arrived, nothing is kept, and leaving the search requests page 0 without a filter.

Choosing the content or empty view and building the adapter is now needed in two places, so I move it into showBeanList, called for an arriving first page and for a restored list alike. The tap is wired in initData next to the other listeners instead of through the annotated click method. CenMyListActivity_ViewBinding already calls onViewClicked on the activity, and this way that class needs no new binding. The showList signature is unchanged, and the comments on the filter and the cursor are brought up to date because leaving a search now changes both.

A test should pin down the restored rows and cursor after a search is left, with and without a load-more in flight, and check that the next load-more asks for the page right after the last one held. It should also deliver a success and a failure from an abandoned search and confirm that the list and the status view do not move. Finally, it should cover a search submitted before the first page arrives and an empty submission after a filtered one. On a device, I would check that the control stays reachable when a search finds nothing, since that depends on the layout around the status view.

@@ -4,10 +4,12 @@
  * layout and a vertical list. initData loads page 0 and hooks up search, pull-to-refresh and
  * load-more, and each of these goes through showList. pageNum is the shared page cursor, and
  * AuthorizeSearchText is the filter sent with every page request. showList replaces the list and
- * adapter on page 0 and appends on later pages.
+ * adapter on page 0 and appends on later pages. Starting a search keeps the unfiltered list aside,
+ * and leaving the search puts it back without a request.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me;
 
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,9 @@
     RelativeLayout allAct;
     @BindView(R.id.ed_seach)
     SearchEditText edSeach;
+    /**
+     * Leaves the search. It is on screen only while a filter is applied.
+     */
     @BindView(R.id.tv_seach_diss)
     TextView tvSeachDiss;
     @BindView(R.id.recyclerview)
@@ -60,16 +65,38 @@
     SmartRefreshLayout refreshLayout;
     EnPersionAdapter sqkAdapter;
     /**
-     * Empty means no filter. It changes only when the search action fires, so typing alone does
-     * not alter what refresh or load-more request.
+     * Empty means no filter. It changes only when the search action fires or the search is left,
+     * so typing alone does not alter what refresh or load-more request.
      */
     String AuthorizeSearchText = "";
     ArrayList<MySqBean> sqkBeanList = new ArrayList<>();
     /**
      * Index of the last page requested, where 0 is the first page. Search and refresh reset it,
-     * load-more advances it, and a failed load-more steps it back.
+     * load-more advances it, and a failed load-more steps it back. Leaving a search sets it to the
+     * last page the restored list holds.
      */
     int pageNum = 0;
+    /**
+     * Index of the last page whose response was applied to sqkBeanList. It lags behind pageNum
+     * while a load-more is under way.
+     */
+    int loadedPage = 0;
+    /**
+     * Filter that sqkBeanList was loaded with, or null until a first page has arrived.
+     */
+    String loadedSearchText = null;
+    /**
+     * Goes up whenever a search is started or left, so that answers to older requests can be told
+     * apart and dropped.
+     */
+    int searchRound = 0;
+    /**
+     * Copy of the unfiltered list while a search is applied, with its last page and scroll
+     * position. It is null when there is no list to go back to.
+     */
+    ArrayList<MySqBean> fullBeanList = null;
+    int fullPage = 0;
+    Parcelable fullScrollState = null;
     String eid,compeny;
 
     @Override
@@ -102,17 +129,23 @@
          if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                  || actionId == EditorInfo.IME_ACTION_SEARCH
          ) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-             // The filter is captured and the cursor reset to 0 so the filtered results replace
-             // the list instead of being appended to it.
-             AuthorizeSearchText = stringEditText(edSeach);
+             String searchText = stringEditText(edSeach);
              hideKeyboard(edSeach);
-             pageNum = 0;
-             showList(0);
+             startSearch(searchText);
              action = true;
          }
          return action;
      }
  });
+
+        tvSeachDiss.setText("取消");
+        tvSeachDiss.setVisibility(View.GONE);
+        tvSeachDiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSearch();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -135,14 +168,83 @@
             }
         });
     }
+    /**
+     * Applies a submitted filter and loads its first page. An empty text reloads the full list.
+     */
+    private void startSearch(String searchText) {
+        if (searchText.isEmpty()) {
+            // The full list is about to be fetched afresh, so the copy is no longer wanted.
+            fullBeanList = null;
+            fullScrollState = null;
+        } else if (fullBeanList == null && "".equals(loadedSearchText)) {
+            // Only an unfiltered list is kept. loadedPage is saved rather than pageNum, because a
+            // load-more still under way will be dropped and has to be asked for again.
+            fullBeanList = new ArrayList<>(sqkBeanList);
+            fullPage = loadedPage;
+            fullScrollState = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        searchRound++;
+        AuthorizeSearchText = searchText;
+        tvSeachDiss.setVisibility(searchText.isEmpty() ? View.GONE : View.VISIBLE);
+        // The cursor is reset to 0 so the results replace the list instead of being appended to it.
+        pageNum = 0;
+        showList(0);
+    }
+
+    /**
+     * Clears the filter and puts the full list back where the user left it. Without a kept list
+     * the first page is requested instead.
+     */
+    private void leaveSearch() {
+        searchRound++;
+        AuthorizeSearchText = "";
+        edSeach.setText("");
+        hideKeyboard(edSeach);
+        tvSeachDiss.setVisibility(View.GONE);
+        if (fullBeanList == null) {
+            pageNum = 0;
+            showList(0);
+            return;
+        }
+        sqkBeanList = fullBeanList;
+        loadedSearchText = "";
+        loadedPage = fullPage;
+        pageNum = fullPage;
+        showBeanList();
+        // The position is restored after the adapter is set, since a new adapter starts at the top.
+        recyclerview.getLayoutManager().onRestoreInstanceState(fullScrollState);
+        fullBeanList = null;
+        fullScrollState = null;
+    }
+
+    /**
+     * Shows sqkBeanList from scratch: the content or empty view by its size, and a new adapter.
+     */
+    private void showBeanList() {
+        //状态
+        if(sqkBeanList.size()>0){
+            statusLayout.showContent();
+        }else{
+            statusLayout.showEmpty();
+        }
+        sqkAdapter = new EnPersionAdapter(CenMyListActivity.this, sqkBeanList,compeny,R.layout.item_cmen_cy);
+        recyclerview.setAdapter(sqkAdapter);
+    }
+
     public void showList(int page) {
         // The page goes as a string, and the callback captures page so each response is applied to
-        // the page it asked for, whatever pageNum has become.
+        // the page it asked for, whatever pageNum has become. The search round is captured too, and
+        // an answer from an earlier round is dropped.
+        final int round = searchRound;
         new OkhttpsUtils().mine_myenlist(this, String.valueOf( page), eid, AuthorizeSearchText, new OkStringCallback(this, true) {
             @Override
             public void success(CallBackBean callBackBean) {
                 Gson gson = new Gson();
                 showProgress();
+                if (round != searchRound) {
+                    hideProgress();
+                    return;
+                }
                 // The already-parsed body is turned back into JSON and parsed again with a
                 // TypeToken, so returndata becomes a list of MySqBean rather than Gson's generic
                 // maps.
@@ -152,23 +254,22 @@
             // new adapter; later pages append and pass the whole list to updateData.
             if(page==0)  {
                 sqkBeanList = bean.getReturndata();
-                //状态
-                if(sqkBeanList.size()>0){
-                    statusLayout.showContent();
-                }else{
-                    statusLayout.showEmpty();
-                }
-                sqkAdapter = new EnPersionAdapter(CenMyListActivity.this, sqkBeanList,compeny,R.layout.item_cmen_cy);
-                recyclerview.setAdapter(sqkAdapter);
+                loadedSearchText = AuthorizeSearchText;
+                showBeanList();
             }else {
                 sqkBeanList.addAll(bean.getReturndata());
                 sqkAdapter.updateData(sqkBeanList);
             }
+            loadedPage = page;
                 hideProgress();
             }
 
             @Override
             public void onError(String error) {
+                // A failure from an earlier round says nothing about the list now on screen.
+                if (round != searchRound) {
+                    return;
+                }
           // A failed first page shows the retry view. A failed later page rolls the cursor back
           // only if it still equals that page: load-more to 3 fails, so pageNum goes 3→2 and the
           // next load-more asks for 3 again. If a refresh has reset it to 0 in the meantime, it is
